The wallpaper tests only check that render() draws every card with all cards at rest, right after the screen is built. Nothing checks that turned or flipped cards are still drawn. The drag cases also touch only cards well inside the matrix, so the edges are untested. There, a drag's row neighbours and the rows above it fall outside the cards. The tests should confirm that the screen still draws every card after slow and fast drags. They should also check that drags on the top row's end cards turn what is there and draw everything.

Today the full draw count is checked in only one place, at the end of the category loop in the first test. It resets drawnIndices, calls screen.render(0) and expects rows * 14 * 12 indices. The GL stub adds the count argument of every glDrawElements call to that counter, and 12 indices is one card's two quads. Every card in that test is still at rest when it is drawn. The two drag tests end as soon as their angle assertions pass and never render. A drag that left the mesh short, or that made a turned card drop out of the batch, would go unnoticed.

The drag tests also pick cells well inside the matrix: row 10 column 5, and row 20 column 5. The slow case shows that a drag reaches columns 4 to 6 and rows 11 and 12 above. So the code has to clip its reach at the right-hand and left-hand columns and at the last row. Nothing exercises that. An out-of-range index there would only show up on a real device, when a finger drags along the top edge.

I want one helper that renders with delta 0 and checks the count. It expects cards.length * 14 * 12 indices, taking the row count from the matrix itself. The first test keeps its exact check, because it has just asserted cards.length equal to rows. For the stored default category, 49 rows give 49 * 14 * 12 = 8232 indices, and 45 rows give 7560, as before. The two drag tests then end with the same helper. The slow one runs after its turned row and its fading rows above. The fast one runs after the flip up and the flip back down. I pass delta 0 so that render() should not move any card, as far as I can tell. The counter is static, so the helper must reset it before each render, just as the inline code does now.

I considered checking the angles again after rendering, to show render(0) leaves them alone. I cannot be sure the screen doesn't spring cards back by a fixed step per frame. That check would rest on a guess, so the helper checks only what the first test already relies on: every card is drawn.

For the edges, I add a new test on a fresh screen. It takes the top row as cards.length - 1 and the last column as the length of that row minus one, which is 13 today. It gets both cells through cell(), which mirrors x just as touchDragged does. flipPoints probably has the same shape as cardMatrix, since cell() indexes it by the same row and column. At the top-left card, it makes the same 3-pixel upward drag as the slow test and expects ROTATION_ANGLE + 2 on columns 0 and 1. At the top-right card, it makes the same 100-pixel upward drag as the fast test and expects 170 on columns 12 and 13. Column 10 sits three away from the touched card, like column 8 in the slow test, so it must stay at 0. The test then renders and expects every card drawn.

I make the angle assertions right after touchDragged and before touchUp. The slow test never calls touchUp, and I don't want to depend on what a release does to a half-turned card. Both drags move upward from below the cell, so touchDown stays inside the 1920-pixel screen. A top-row cell has a small y, so q[1] + 100 is still on screen. I leave out the bottom row for that reason: a touchDown 100 pixels below it could fall off the screen. A real finger cannot produce that, so it is no fair demand on the code.

The corner drags differ in speed on purpose. The slow drag reaches column -1 on the left, and its fading rows above would be rows top + 1 and top + 2, which don't exist. The fast drag reaches column 14 on the right and its flipped path starts at the top row itself. Together they cover both horizontal edges and the top edge, under both kinds of turn. No test would have to be weakened: every existing assertion stays, and the first test's count check only moves into the helper.

Nothing outside the test class changes. The new test uses only start, field, cell and the stub counter, all of which are already in the class. It also uses ScreenLWP.ROTATION_ANGLE, the Card fields and the touch methods, which the other tests already call in the same way. No imports are needed. If the edge test fails with an index error, that points at the clipping in the drag code and not at the test.

@@ -104,9 +104,7 @@
                         }
                     }
                 }
-                drawnIndices = 0;
-                screen.render(0);
-                assertEquals(rows * 14 * 12, drawnIndices);
+                assertRenderDrawsEveryCard(screen, cards);
             }
         }
     }
@@ -127,6 +125,7 @@
         assertTrue(above + " " + twoAbove, above < ScreenLWP.ROTATION_ANGLE + 2 && twoAbove > 0 && twoAbove < above);
         assertEquals(0, cards[9][5].angleX, 0);
         assertEquals(0, cards[10][8].angleX, 0);
+        assertRenderDrawsEveryCard(screen, cards);
     }
 
     /**
@@ -148,6 +147,29 @@
         screen.touchDown(q[0], q[1] - 100, 0, 0);
         screen.touchDragged(q[0], q[1], 0);
         for (int col = 4; col <= 6; col++) assertEquals(0, cards[20][col].angleX, 0);
+        assertRenderDrawsEveryCard(screen, cards);
+    }
+
+    /**
+     * Drags on the top row's end cards, where the row neighbours and the rows above fall off the
+     * matrix, turn the cards that are there and leave render() drawing every card.
+     */
+    @Test
+    public void dragsOnTheTopCornersStayInsideTheMatrix() throws Exception {
+        ScreenLWP screen = start();
+        ScreenLWP.Card[][] cards = field(screen, "cardMatrix");
+        int top = cards.length - 1, last = cards[top].length - 1;
+        int[] p = cell(screen, top, 0), q = cell(screen, top, last);
+        screen.touchDown(p[0], p[1] + 3, 0, 0);
+        screen.touchDragged(p[0], p[1], 0);
+        for (int col = 0; col <= 1; col++) assertEquals(ScreenLWP.ROTATION_ANGLE + 2, cards[top][col].angleX, 0);
+        screen.touchUp(p[0], p[1], 0, 0);
+        screen.touchDown(q[0], q[1] + 100, 0, 0);
+        screen.touchDragged(q[0], q[1], 0);
+        for (int col = last - 1; col <= last; col++) assertEquals(170, cards[top][col].angleX, 0);
+        assertEquals(0, cards[top][last - 3].angleX, 0);
+        screen.touchUp(q[0], q[1], 0, 0);
+        assertRenderDrawsEveryCard(screen, cards);
     }
 
     @SuppressWarnings("unchecked")
@@ -155,6 +177,13 @@
         Field f = ScreenLWP.class.getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(screen);
+    }
+
+    /** render() draws every card of the matrix, 14 a row and 12 indices (two quads) each, whatever their angles. */
+    private static void assertRenderDrawsEveryCard(ScreenLWP screen, ScreenLWP.Card[][] cards) {
+        drawnIndices = 0;
+        screen.render(0);
+        assertEquals(cards.length * 14 * 12, drawnIndices);
     }
 
     /** The atlas region under the middle of one side's quad: 0 the side facing the camera at rest. */
